Only the method name and the remark of a business log entry are kept short enough to be stored. The user id, log type, handler type, IP, OS, browser, URL and request parameters all go to the database exactly as given. A long URL or a large parameter string can therefore overflow its column, and the log row for that action is lost. Every text field of a log entry should stay within one documented storage bound, the same way method and remark already do. Logging a business action must never fail just because one of its texts is long.

The entity has thirteen persisted properties. Eleven of them are strings, and the id is one of those eleven. None of the getters carries a `@Column` annotation, so no column declares a length. When a schema is generated from this mapping, each string column probably gets the provider's default width. For Hibernate that default is 255 characters.

Two setters already respect that. `setMethod` passes its value through `StringUtils.toLimitLength(method,250)`. `setRemark` removes all whitespace and then calls `toLimitLength(remark,250)`. The 250 sits just under 255, which fits the idea that somebody hit the column width for those two fields and patched them one at a time. The comment in `setMethod` states the current situation plainly: the other string setters, except remark, keep the value as given.

That leaves eight string properties unbounded: `userid`, `logType`, `handlerType`, `ip`, `os`, `browser`, `url` and `param`. Several of them are exactly the kind of text that grows without limit. A URL with a long query string easily passes 255 characters. A parameter dump of a form submission is usually longer still. A forwarded-for chain in the IP field can be long, and a browser string can be as well. Take a 400-character URL given to `setUrl`. Today `getUrl` returns all 400 characters, and the insert then depends on the database. A strict database rejects the row, and with it the record of the action being logged. A lenient one cuts the value silently at its own width. Neither outcome is what a log table is for.

What I want is one bound that applies to every text property. It should be declared once, and every setter should go through the same path. I will introduce a constant for the bound and keep its value at 250. That matches the two fields that already work, and it stays under the probable 255-character columns. Making it `public static final` costs nothing: static fields are not mapped. It also lets callers that build long texts see how much will survive.

Next to the constant goes a small private static helper that calls `StringUtils.toLimitLength(value,MAX_TEXT_LENGTH)`. Every string setter except `setId` then stores through that helper. I name it `limit` on purpose, not `getSomething`. The class comment points out that the mapping annotations sit on getters and that JPA uses property access. A method that looked like a getter could be picked up as a property. A private static method called `limit` cannot. For the same reason I keep the bound as a field and do not wrap it in an accessor.

I considered the alternative the code itself hints at: copying the `setMethod` line into each setter with the literal 250. That is what produced the current state, where two fields are protected and eight are not, and a future change of the number would have to find ten literals. A single constant plus one helper keeps the rule in one place. It also lets the Javadoc of each setter point at the constant instead of repeating a number.

I also considered declaring lengths on the getters with `@Column(length=...)`. That changes the mapping, and with schema generation it could change the table itself. Existing databases may rely on that table. Bounding in the setters leaves the stored format alone. It only guarantees that the values written fit the columns as they probably are today.

The id stays unbounded on purpose. With no id set, Hibernate's "uuid" generator fills it with a short value. If a caller sets an id explicitly, cutting it could make two distinct keys collide, and a failed insert is the better result there. `setInsertTime` and `setCost` take non-text values and are not involved.

Null has to keep working. `setRemark(null)` currently leaves the remark null. That already goes through `toLimitLength(null,250)`, so the utility returns null for null. Routing every setter through the same call therefore keeps null as null everywhere. For example, `setUrl(null)` still yields a null `getUrl()`.

Short values must come back unchanged. `setOs("sys")` is how system jobs mark their entries, and it must still give "sys". The remark "startjobID:1" produced from "start job\tID:\n1" must still compare equal. A 300-character remark must still come back at 250 characters. All of these already pass through `toLimitLength` at the same limit of 250, or are short enough to be untouched, so their results stay as they are.

Property access means JPA also calls these setters when it loads a row. Any stored value of 250 characters or fewer passes through unchanged. Rows written before this change with longer values could exist only on a lenient database, and they would now read back at 250 characters. Values of that length would not fit the probable column width anyway, so I accept it and state it in the class comment.

The remark keeps its order of operations: whitespace is removed first and the length bound is applied after. The Javadoc on `setRemark` refers to "the 250 limit", so I reword it to refer to the shared bound. The comment in `setMethod` becomes false once every setter bounds its value, so it goes. The class comment gains a paragraph that explains the bound and the load-time effect. The comment on `insertTime` is unaffected.

A test should pin this down across the properties. A 300-character value passed to `setParam`, `setUrl`, `setBrowser`, `setIp` and `setUserid` should come back with length 250. Null should stay null for each of them. A short value such as "sys" should come back unchanged. `setId` with a long string should keep it whole. The existing remark assertions stay exactly as they are and keep passing.

@@ -15,12 +15,22 @@
 /**
  * One row per logged business action. The mapping annotations sit on getters, so JPA uses property
  * access and reads and writes through these accessors.
+ * <p>
+ * No text column declares an explicit length, so every string setter except {@link #setId(String)}
+ * keeps its value to at most {@link #MAX_TEXT_LENGTH} characters before storing it. Because JPA
+ * also goes through the setters when it loads a row, values read back are bounded the same way.
+ * A null value stays null.
  */
 @Entity
 @Table(name="T_DALVATIA_BIZ_LOG")
 public class BizLogEntity extends BaseEntity<String>
 {
     private static final long serialVersionUID = 2988511622248982196L;
+    /**
+     * Longest text kept in any string column of this entity. The columns carry no explicit length
+     * and so probably take the provider's default width; this bound stays a little below it.
+     */
+    public static final int MAX_TEXT_LENGTH=250;
     private String id;
     private String userid;
     private String logType;
@@ -39,6 +49,16 @@
      */
     private Date insertTime=new Date();
 
+    /**
+     * Cuts a text value down to {@link #MAX_TEXT_LENGTH} characters through
+     * {@link StringUtils#toLimitLength(String, int)}. Null stays null. Not named like a getter, so
+     * property access does not map it.
+     */
+    private static String limit(String value)
+    {
+        return StringUtils.toLimitLength(value,MAX_TEXT_LENGTH);
+    }
+
     public String getBrowser()
     {
         return browser;
@@ -111,18 +131,24 @@
         return userid;
     }
 
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public void setBrowser(String browser)
     {
-        this.browser=browser;
+        this.browser=limit(browser);
     }
 
     public void setCost(long cost){
         this.cost=cost;
     }
 
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public void setHandlerType(String handlerType)
     {
-        this.handlerType=handlerType;
+        this.handlerType=limit(handlerType);
     }
 
     public void setId(String id)
@@ -135,53 +161,73 @@
         this.insertTime=insertTime;
     }
 
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters, so a long chain of addresses still fits.
+     */
     public void setIp(String ip)
     {
-        this.ip=ip;
-    }
-
+        this.ip=limit(ip);
+    }
+
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public void setLogType(String logType)
     {
-        this.logType=logType;
-    }
-
+        this.logType=limit(logType);
+    }
+
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public void setMethod(String method)
     {
-        // Stored through toLimitLength with a limit of 250. The other string setters, except
-        // remark, keep the value as given.
-        this.method= StringUtils.toLimitLength(method,250);
-    }
-
+        this.method=limit(method);
+    }
+
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public void setOs(String os)
     {
-        this.os=os;
-    }
-
+        this.os=limit(os);
+    }
+
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters. Parameter dumps are often longer, so
+     * only part of them is stored.
+     */
     public void setParam(String param)
     {
-        this.param=param;
-    }
-
-    /**
-     * Every whitespace character is removed first, so the 250 limit applies to the compacted text.
-     * A null remark skips this step.
+        this.param=limit(param);
+    }
+
+    /**
+     * Every whitespace character is removed first, so the {@link #MAX_TEXT_LENGTH} bound applies to
+     * the compacted text. A null remark skips this step and stays null.
      */
     public void setRemark(String remark)
     {
         //清除所有空白字符
         if(remark!=null)
             remark=remark.replaceAll("\\s*|\t|\r|\n", "");
-        this.remark=StringUtils.toLimitLength(remark,250);
-    }
-
+        this.remark=limit(remark);
+    }
+
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters, so a long query string still fits.
+     */
     public void setUrl(String url)
     {
-        this.url=url;
-    }
-
+        this.url=limit(url);
+    }
+
+    /**
+     * Kept to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public void setUserid(String userid)
     {
-        this.userid=userid;
+        this.userid=limit(userid);
     }
     
 }
